The platform helper decides several things silently. Nothing records which SDK level and flag values the launcher settled on at startup. The status bar height quietly falls back to 0 when the system resource is missing, which leaves content tucked under the bar with no clue why. The window styling helpers OR flags into the decor view's system UI visibility without saying what the value was before and after. When a screen's bars look wrong, none of this can be traced. It should be traceable through logcat: debug output that is off by default, and a warning for the real fallback.

The helper has three kinds of members. Two static booleans, `needBluetoothPermission` and `supportsWallpaperColors`, compare `Build.VERSION.SDK_INT` against fixed version codes. `getStatusBarHeight` looks up `status_bar_height` by name in the `android` package and returns 0 when `getIdentifier` gives a non-positive id. Some of the window methods add flags to the decor view's system UI visibility. `styleWindow` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `setTranslucentStatusBar` ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. None of these paths writes anything to the log, so every decision they make leaves no trace.

That matters because each one fails quietly. If the dimen lookup misses, `getStatusBarHeight` returns 0. The settings screen probably uses that height as top padding, and the UI utility hands it on, so the content silently slides under the status bar. The visibility helpers read the current value and OR into it. If another piece of code later sets the visibility outright, the light-status-bar bit is gone, and today nobody can tell whether it was ever set. The flag booleans drive the Bluetooth permission branch and the wallpaper colour branches. When one of those behaves oddly on a device, the first question is which SDK level and flag values the process actually saw.

I want output that costs nothing in normal builds, so the debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way string concatenation and hex formatting only happen when someone runs `setprop log.tag.FeatureFlags DEBUG`. The missing-dimen fallback is different. It is a real anomaly that breaks layout, so it gets an unconditional `Log.w`. It should almost never fire, because every stock system defines that dimen, so it will not flood the log even though `getStatusBarHeight` may be called repeatedly.

For the flags, I considered a public "dump" method. Nobody would call it, and the callers only read the fields. So I use a static initializer placed after both field declarations. Java initializes statics in textual order, and the SDK comparisons are not compile-time constants, so the block has to come after the fields to log their real values. `TAG` is a string literal constant, so it is usable wherever it is declared. The block runs once per process, when any caller first touches the class.

For the window helpers, I split the single `setSystemUiVisibility(getSystemUiVisibility() | ...)` expression into a read, a computed value and a set. The value set is exactly what it was before. Only the before and after values become available for the message, written as hex because they are bit masks. `prepareWindow` and `setTranslucentNavigationBar` only add a window flag and set colours, which are easy to check from the window itself, so I leave them alone. `applyWindowStyle` goes through `styleWindow` and gets its message for free. `dpToPx` is pure arithmetic and needs nothing.

For an example, take a device whose framework lacks the dimen. `getIdentifier` returns 0. Under the present code `getStatusBarHeight` returns 0 silently. Under the new code it still returns 0, and it logs a warning naming `android:dimen/status_bar_height`. On a normal device where the dimen resolves to, say, 63 pixels, both versions return 63, and the new one adds "getStatusBarHeight: 63px" only when debug logging is enabled for the tag. For `styleWindow` on a fresh decor view with visibility 0, the result is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set in both versions, and the debug line reads "0x0 -> 0x2000". The early return for a non-positive id gives the same 0 that the ternary gave, and the public signatures do not change, so every existing caller compiles and behaves as before.

A test under Robolectric should pin down three things. First, both visibility helpers still set exactly the same bits as before. Second, `getStatusBarHeight` still returns 0 for a missing id and emits one warning-level entry under the `FeatureFlags` tag. Third, no debug entries appear when the tag is not loggable at debug level. The one import needed is `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,16 @@
     /** WallpaperManager tells the wallpaper's colours from Android 8.1 on. */
     public static final boolean supportsWallpaperColors = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
 
+    private static final String TAG = "FeatureFlags";
+
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + ": needBluetoothPermission=" + needBluetoothPermission
+                    + ", supportsWallpaperColors=" + supportsWallpaperColors);
+        }
+    }
+
     /** Lets the window draw under the status and navigation bars. */
     public static void prepareWindow(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -27,13 +38,27 @@
     /** Dark status bar icons over the window's light background. */
     public static void styleWindow(Window window) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int before = decor.getSystemUiVisibility();
+        int after = before | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(after);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "styleWindow: systemUiVisibility 0x" + Integer.toHexString(before)
+                    + " -> 0x" + Integer.toHexString(after));
+        }
     }
 
-    /** The status bar's height in pixels, 0 where the system names none. */
+    /** The status bar's height in pixels, 0 (with a warning) where the system names none. */
     public static int getStatusBarHeight(android.content.Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: no android:dimen/status_bar_height, using 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusBarHeight: " + height + "px");
+        }
+        return height;
     }
 
     /** The status bar shows the window beneath it. */
@@ -41,7 +66,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int before = decor.getSystemUiVisibility();
+        int after = before | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(after);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTranslucentStatusBar: systemUiVisibility 0x" + Integer.toHexString(before)
+                    + " -> 0x" + Integer.toHexString(after));
+        }
     }
 
     /** The navigation bar shows the window beneath it. */
